The all-vehicles dialog is handed an index that does not always match the vehicle the activity has selected. When the first vehicle, or the car from a pending order, is selected directly without a scroll, that index is not updated. Clearing the selection or loading a new list does not reset it either. After a city with no vehicles and then a city with fewer vehicles, the dialog can highlight the wrong entry or an index past the end. The dialog should always point at the selected vehicle, and a stale position must never crash the fragment.

The fragment keeps two records of "which vehicle is chosen". One is the vehicle it reports to `homeActVM.selectVehicle`, which the activity acts on. The other is the private `selectPosition`, which exists only so that `showVehicleDialog` can pass it to `VehicleChoiceDialog.setSelectPosition`. These two should always agree. Today they only agree when selection goes through the scroll listener registered with `RecycleViewHelper.bind`, because that is the one place, apart from `getNowSelectVehicle`, that writes `selectPosition`.

`checkSmoothScrollToPosition` has a direct path. When the first visible index already equals the target, or is -1 because nothing is laid out, it calls `homeActVM.selectVehicle(mViewModel.getVehicleList().get(position))` itself, since no scroll callback will come. That path never touches `selectPosition`. The path is not rare. `initPageData` uses it for the default selection of item 0 on every new list, the dialog's own choice goes through it, and `selectAgainCar` uses it to reselect the car from an order.

The places that clear the selection have the same gap. The empty-list branch of the vehicle observer, the retry tap on `layout_no_vehicle`, and both clearing calls in the address observer all call `homeActVM.selectVehicle(null)` and leave `selectPosition` at whatever it was. So after the activity has no vehicle selected, the fragment still holds an index into a list that no longer exists.

Here is a concrete sequence. A city has five vehicles and the user swipes to the fourth, so the listener sets `selectPosition` to 3. The user then picks a city with no vehicles. The observer clears the activity's selection, but `selectPosition` stays 3. With an empty adapter the RecyclerView has no children. The user then picks a city with two vehicles. `initPageData` calls `checkSmoothScrollToPosition(0)`, and `findFirstVisibleItemPosition` returns -1, so vehicle 0 is reported to the activity directly. No scroll callback follows, so `selectPosition` is still 3. Tapping "all vehicles" opens the dialog over a two-item list with position 3. At best nothing is highlighted, and at worst the dialog indexes past the end, depending on how it uses the value.

Even without the empty city in between, the scroll path leaves a window. The new list arrives and a scroll to 0 is issued. Until the listener fires, `selectPosition` still holds the old index, which may not exist in the new list.

There is a second, related hazard in the listener itself. It calls `mViewModel.getVehicleList().get(position)` with no bound check, and the comment there says so openly. When a long list is replaced by a shorter one, the helper may report a position from the old layout while the new data is laid out. That would throw instead of being ignored. How `RecycleViewHelper` times its callbacks still has to be checked, but nothing in the fragment protects against it.

The cause is that "report a vehicle" and "remember its index" are written in several places, and only some of them do both. The fix I want is one small private method that takes an index and checks it against the view model's list. If the index is in range, it sets `selectPosition` and reports the vehicle together. If it is not, it leaves both untouched. A second small method clears the activity's selection and sets `selectPosition` back to 0. Every site that currently reports or clears a vehicle will go through one of these two.

I choose 0 as the cleared value rather than -1 because `getNowSelectVehicle` already uses that convention: when nothing valid is visible it sets `selectPosition = 0` and returns null. Keeping one convention means the dialog sees the same thing whichever path cleared the selection. I leave `getNowSelectVehicle` alone. It already keeps the index and the returned vehicle in step, and its result still goes straight into `homeActVM.selectVehicle`.

I considered only patching `checkSmoothScrollToPosition` to assign `selectPosition` in its direct branch. That would fix the first example but leave the clearing paths stale, and leave the unguarded `get` in the listener. Centralising costs two tiny methods and removes the duplicated logic, which is what let the sites drift apart.

One more spot needs a reset. `initPageData` refills the tab titles for a new list and always selects index 0 as the default. I will reset `selectPosition` to 0 right there. The dialog then never sees an index from the previous list while a scroll to 0 is still in flight. If the list is empty, the empty-list branch of the observer clears the selection anyway, and that also lands on 0. A null list still returns early and changes nothing, as today.

Behaviour the activity sees does not change for valid input. The same vehicle objects are reported in the same order, the selection is cleared in the same branches, the scroll is still issued in both cases of `checkSmoothScrollToPosition`, and requests and loading views are untouched. The only new outcome is that an out-of-range index from the scroll listener is dropped instead of throwing. The index passed to the all-vehicles dialog will now track the selected vehicle. In the sequence above, the dialog would receive 0 for the two-vehicle list instead of 3.

Edge cases. In `checkSmoothScrollToPosition` the index comes from the default selection (0 only when the adapter has items), from the dialog (a position in the list it was given), or from the loop in `selectAgainCar` (bounded by the list size), so the range check never rejects those. It only matters for the listener. If the dialog was built from an older list and the list shrank while it was open, the guarded method simply ignores the stale choice rather than crashing. Negative indices are rejected the same way.

Comments that would become false need updating. The listener's comment says the index "must be valid ... or get throws", which is no longer true. The empty-list comment in the observer should also mention that `selectPosition` returns to 0. A test in the style of the existing place-order test, which already clicks `btn_all_vehicle` on this fragment, should pin the sequence down. Load a list, move to a later item, deliver an empty list, then deliver a shorter list, and open the dialog. It should assert that the dialog's selected position is 0 and that the activity's selected vehicle is the first of the new list.

@@ -118,10 +118,10 @@
         RecycleViewHelper.bind(vehicleTab, rvVehicle, new RecycleViewHelper.OnSelectItemListener() {
             @Override
             public void onSelectItem(int position) {
-                // selectPosition is kept for the all-vehicles dialog; the index must be valid for
-                // the view model's list, or get throws.
-                selectPosition = position;
-                homeActVM.selectVehicle(mViewModel.getVehicleList().get(position));
+                // The helper may still report a position from the previous list while a shorter
+                // one is being laid out; selectVehicleAt ignores such an index instead of
+                // throwing, and otherwise keeps selectPosition in step with the reported vehicle.
+                selectVehicleAt(position);
             }
         });
     }
@@ -135,6 +135,9 @@
             return;
         }
         tabTitles.clear();
+        // A new list always starts from its first vehicle, so an index kept from the previous
+        // list must not reach the all-vehicles dialog while the scroll to 0 is still running.
+        selectPosition = 0;
         for (int i = 0; i < vehicleList.size(); i++) {
             tabTitles.add(vehicleList.get(i).getCarName());
         }
@@ -191,7 +194,7 @@
                     // The activity's selection is cleared before the request with the activity's
                     // current adcode; the result comes back through observeVehicleList. A tap
                     // after an empty but successful result does nothing.
-                    homeActVM.selectVehicle(null);
+                    clearSelectedVehicle();
                     mViewModel.requestVehicleList(homeActVM.getAdcode());
                 }
                 break;
@@ -221,8 +224,9 @@
         // 已经在该位置或 index == -1 时滚动不会回调 所以直接选中
         if (index == position || index < 0) {
             // Otherwise the selection is reported by the RecycleViewHelper listener once the
-            // scroll lands; the scroll below is issued in both cases.
-            homeActVM.selectVehicle(mViewModel.getVehicleList().get(position));
+            // scroll lands; the scroll below is issued in both cases. Either way selectPosition
+            // is updated together with the vehicle reported to the activity.
+            selectVehicleAt(position);
         }
         rvVehicle.smoothScrollToPosition(position);
     }
@@ -256,8 +260,9 @@
                             rvError.setText(R.string.home_no_vehicle);
                         }
                     }
-                    // In every empty-list branch the activity's selected vehicle is cleared.
-                    homeActVM.selectVehicle(null);
+                    // In every empty-list branch the activity's selected vehicle is cleared and
+                    // selectPosition goes back to 0.
+                    clearSelectedVehicle();
                 } else {
                     // With vehicles present, both overlays are hidden so the list shows.
                     layoutNoVehicle.setVisibility(View.GONE);
@@ -292,7 +297,7 @@
                         // An empty adcode clears the vehicle list through the view model and
                         // clears the activity's selection.
                         mViewModel.notVehicleList();
-                        homeActVM.selectVehicle(null);
+                        clearSelectedVehicle();
                     } else {
                         // 如果相同城市 千万不能重新刷新   不相同城市重新请求网络
                         if (TextUtils.isEmpty(mViewModel.getOldAdcode()) || !mViewModel.getOldAdcode().equals(adCode)) {
@@ -301,7 +306,7 @@
                             // Runs on a new adcode or when none was requested before: loading
                             // view, cleared selection, then a request whose result reaches
                             // observeVehicleList.
-                            homeActVM.selectVehicle(null);
+                            clearSelectedVehicle();
                             mViewModel.requestVehicleList(adCode);
                         } else {
                             // 接单有详情 显示详情的车辆
@@ -346,6 +351,26 @@
         homeActVM.getOrderDetailBeanLiveData().setValue(null);
     }
 
+    // 选中指定下标的车辆 并同步 selectPosition
+    private void selectVehicleAt(int position) {
+        // selectPosition and the vehicle reported to homeActVM change together, so the
+        // all-vehicles dialog always highlights the vehicle the activity holds. An index outside
+        // the view model's list leaves both untouched.
+        List<VehicleBean> vehicleList = mViewModel.getVehicleList();
+        if (position < 0 || position >= vehicleList.size()) {
+            return;
+        }
+        selectPosition = position;
+        homeActVM.selectVehicle(vehicleList.get(position));
+    }
+
+    // 清空选中的车辆 下标回到 0
+    private void clearSelectedVehicle() {
+        // Same convention as getNowSelectVehicle: no selected vehicle means selectPosition 0.
+        selectPosition = 0;
+        homeActVM.selectVehicle(null);
+    }
+
     // 获取当前显示的车辆
     private VehicleBean getNowSelectVehicle(){
         // A valid index updates selectPosition and returns the adapter's item; -1 or out of range
